When the theme is set to Auto, the settings screen shows only "Auto" and gives no hint whether the system night mode currently makes the app light or dark. The label and the chooser's Auto item should also name the style now in effect.

With the theme set to Auto, onCreate already checks the night bits of the configuration's uiMode and switches to ColourlessWindowDark only for UI_MODE_NIGHT_YES. setUpElements repeats that check, but only to recolour the action bar; the label it sets is the plain auto string. The chooser's third item is that same plain string. A user who picked Auto has to guess which style the system picks right now, even though this screen already computes it twice.

I want one private method that builds the Auto label. It reads the night bits the same way and returns the auto string followed by the dark or light theme label in parentheses. Both the settings label and the chooser item use it. Reusing the existing light_theme and dark_theme strings keeps the label localized without adding resources. The callback compares the tapped text against localized strings to find the fixed name to save. So its Auto branch has to compare against the same composed label, or picking Auto would fall through to the empty theme name. The comment that says the label is matched against the strings used to build the list stays true. I leave the Auto branch's action-bar check alone rather than folding it into the new method, because it changes colour and not text.

Take a device in night mode with Auto saved. Today the label reads just the auto string. Afterwards it reads the auto string followed by the dark label in parentheses, and in day mode by the light label. The saved value stays "Auto" in the "themePreference" file, because the callback still maps the choice to the fixed name. onCreate therefore reads the same data as before. Light and Dark labels, and null or unknown names, are untouched.

On API levels below 28 the chooser has no Auto item, so only the label can change there. A test should check that, with Auto saved and night mode on, the label contains the dark label. It should also check that tapping the Auto item still saves "Auto" and restarts when the old theme differs.

@@ -127,9 +127,21 @@
                         actionBar.setBackgroundDrawable(colorDrawablePurpleDark);
                     }
                 }
-                theme.setText(getString(R.string.auto));
+                theme.setText(autoThemeLabel());
             }
         }
+    }
+
+    /**
+     * Label for the Auto option that also names the style the system night mode currently
+     * selects: the auto string followed by the dark or light theme label in parentheses.
+     */
+    private String autoThemeLabel() {
+        int nightModeFlags = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        String activeTheme = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+                ? getString(R.string.dark_theme) : getString(R.string.light_theme);
+        return getString(R.string.auto) + " (" + activeTheme + ")";
     }
 
     private void openThemeChooser() {
@@ -139,7 +151,7 @@
 
         // Auto is offered only on API 28 and later, so on older devices the list holds two items.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            themeItems.add(getString(R.string.auto));
+            themeItems.add(autoThemeLabel());
         }
         String[] items       = themeItems.toArray(new String[themeItems.size()]);
 
@@ -188,7 +200,7 @@
                             UserData.getInstance().applyTheme("Dark");
                             theme = "Dark";
                             themeNumber = 1;
-                        } else if (text.equals(getString(R.string.auto))) {
+                        } else if (text.equals(autoThemeLabel())) {
                             UserData.getInstance().applyTheme("Auto");
                             theme = "Auto";
                             themeNumber = 2;
